A trip row keeps its employees as one comma-separated string and its employee count as plain text. Every caller that wants the individual names has to split the string itself and deal with stray spaces and empty entries. Anyone who needs the count as a number has to parse it and handle blank or malformed values. The model should offer the roster of a trip in a structured form: the employee names as a clean list, the ability to set them from a list, and the employee count as a number. The existing text accessors must keep working unchanged.

The model is a plain holder for one trip row. Every piece of trip data except the serial number, reassign flag, position and status is kept as a String. The constructor sets all of them to the empty string. For the employees, two fields matter. EmpCount is a String whose field comment already warns that it compares as text and has to be parsed before any arithmetic. EmployeeName holds the names of everyone on the trip, and the model itself treats it as one opaque string.

That string is really a list. The adapter splits getEmployeeName() on "," to build its per-employee rows, and the main activity fills it straight from the "EmployeesList" value of the feed. So the knowledge that this field is comma-separated lives outside the class that owns the field. Each consumer also has to repeat the split and cope with what the raw string might contain.

The raw split is rough. Take an EmployeeName of "A, B,,C". Splitting it on "," gives four pieces: "A", " B", "" and "C". One piece has a leading space and one is empty. Each caller then has to decide for itself whether to trim and skip blanks, and two callers can easily decide differently. EmpCount has the mirror problem. A value of " 4 " or "" arrives as text. Anything that wants a number has to trim it, parse it and catch the failure.

I want the class to answer these questions itself. It should return the names as a list, accept a list when the names are built in code rather than read from the feed, and give the count as an int. The stored fields stay what they are. getEmployeeName and getEmpCount must keep returning exactly the strings that were set, because the adapter puts them straight into text views and splits the name string itself. So the new accessors are derived views over the same fields. They are not replacements, and no existing method changes behaviour.

The separator deserves a name inside the class, so I introduce a private constant set to ",". It matches what the adapter splits on today. Both the reading side and the writing side use it, which keeps the two directions from drifting apart. I keep it private. Making it public would invite other classes to build their own splitting again, and that is the habit this change is meant to end. String.split takes a regular expression, but "," has no special meaning there, so the constant works as it stands.

getEmployeeNames splits EmployeeName on that separator, trims each piece and drops the ones that come out empty. It returns an unmodifiable list, so a caller cannot change the list and then expect the row to change with it. For the example above it returns three entries: "A", "B" and "C". A value made only of separators and spaces, such as " , ,", gives an empty list. The constructor's default of "" also gives an empty list, because splitting "" yields one empty piece and that piece is dropped. The setter accepts null, so I also treat a null EmployeeName as having no names, instead of letting the split throw.

The writing side is setEmployeeNames, which takes a list. It trims each entry, skips null and blank entries, and joins the rest with the separator and no added space. I considered joining with ", " because it reads better. But then the adapter's own split would hand it names with a leading space, so a list set in code would look different in the view from one that came from the feed. Joining with the bare comma keeps both sources in the same form. A null or empty list stores the empty string, the same value the constructor starts with. That way getEmployeeName never goes from "" to null through this path.

One limit is built into the stored form: a name that itself contains a comma cannot round-trip. After setEmployeeNames with such a name, getEmployeeNames returns it as two names. The comma-separated string cannot express this case in any way, and the adapter would split it the same way, so the new accessor agrees with the rest of the program. I say so in the setter's comment rather than inventing an escaping scheme. An escaping scheme would change what the feed and the adapter have to understand.

For the count, getEmpCountValue trims EmpCount and parses it as an int. It accepts the result only if it is zero or more, since a negative head count makes no sense. If EmpCount is null, blank, not a number or negative, it falls back to the number of names getEmployeeNames finds. That fallback is the useful part of keeping both views in one class. An empty EmpCount with EmployeeName "A,B" still reports 2 instead of forcing the caller to choose between 0 and an exception. A value of " 4 " gives 4 where Integer.parseInt on the raw text would throw. "abc" with names "A, B,,C" gives 3.

I deliberately do not cross-check the two values. When the count says 5 and only three names are present, the method returns 5. The feed's count is the authoritative number, and the names may be truncated or summarised upstream. Silently overriding a well-formed count would hide data instead of exposing it. The fallback applies only when the count cannot be read at all.

Comments have to follow. The header comment describes the row as text fields plus a serial number, flag and position. I add a sentence saying that the names can also be read and written as a list and the count read as a number. The EmpCount field comment keeps its warning about string comparison and now points to the numeric accessor instead of telling readers to parse it themselves. EmployeeName gets a comment stating that it holds comma-separated names, because that fact was previously known only to callers. The new imports are ArrayList, Collections and List from java.util, all in the standard library.

Nothing else moves. ReassignStatus keeps its three states, and getReassignStatus still returns the raw Boolean. Position and Sno are untouched, and the unused status field stays as it is. None of these belong to the roster, and changing them would mix a second purpose into this work. The callers that set and read the string forms compile and behave exactly as before.

A test should pin down the split rules. "A, B,,C" must give exactly A, B and C in that order. "", " , ," and null must each give an empty list. The returned list must reject add. For the setter, a list holding " A ", null, "" and "B" must store "A,B", and null must store "". The count cases are "3" giving 3, " 4 " giving 4, and "" with names "A,B" giving 2. "-1" and "abc" with names "A, B,,C" must both give 3. Finally, a count of "5" with only three names must still give 5, which confirms that a readable count is never overridden.

@@ -3,19 +3,29 @@
  * text, alongside a serial number, a reassign flag and a list position. The constructor sets every
  * string to empty and the position to 0. Sno, as an int field, starts at 0 anyway. ReassignStatus
  * is a Boolean left null until it is set, so unboxing getReassignStatus into a boolean before then
- * throws a NullPointerException.
+ * throws a NullPointerException. The employee names are stored as one comma-separated string but
+ * can also be read and written as a list, and the employee count can be read as a number.
  */
 package com.sun.sunsupervisor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobListModel {
+    /**
+     * Separator between the names held in EmployeeName, the same one the trip feed uses.
+     */
+    private static final String EMPLOYEE_SEPARATOR = ",";
+
     /**
      * The constructor does not set this field; being an int, it starts at 0.
      */
     private int Sno;
     private String Company;
     /**
-     * Kept as text, so counts compare as strings ("10" sorts before "9") and must be parsed before
-     * any arithmetic.
+     * Kept as text, so counts compare as strings ("10" sorts before "9"). Use getEmpCountValue for
+     * arithmetic; it parses the text and falls back to the number of employee names.
      */
     private String EmpCount;
     private String Shifttime;
@@ -28,6 +38,10 @@
     private String TripType;
     private String TripStatus;
     private String VehicleDetails;
+    /**
+     * All employee names of the trip in one string, separated by commas. getEmployeeNames and
+     * setEmployeeNames read and write it as a list.
+     */
     private String EmployeeName;
     private String TripCode;
     /**
@@ -93,6 +107,31 @@
         EmployeeName = employeeName;
     }
 
+    /**
+     * Stores the given names as one comma-separated string, the form the trip feed uses. Each name
+     * is trimmed, null and blank entries are dropped, and a null or empty list stores "". A name
+     * that itself contains a comma reads back as two names.
+     */
+    public void setEmployeeNames(List<String> employeeNames) {
+        StringBuilder joined = new StringBuilder();
+        if (employeeNames != null) {
+            for (String name : employeeNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(EMPLOYEE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        EmployeeName = joined.toString();
+    }
+
     public void setTripCode(String tripCode) {
         TripCode = tripCode;
     }
@@ -118,6 +157,27 @@
         return EmpCount;
     }
 
+    /**
+     * The employee count as a number. A count that does not parse as a non-negative int (null,
+     * blank or malformed text) is replaced by the number of names in getEmployeeNames.
+     */
+    public int getEmpCountValue() {
+        if (EmpCount != null) {
+            String count = EmpCount.trim();
+            if (!count.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(count);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number; count the names instead
+                }
+            }
+        }
+        return getEmployeeNames().size();
+    }
+
     public String getShifttime() {
         return Shifttime;
     }
@@ -146,6 +206,23 @@
         return EmployeeName;
     }
 
+    /**
+     * The employee names split on commas, each trimmed, with blank entries dropped. The list is
+     * unmodifiable and is empty when no names are set.
+     */
+    public List<String> getEmployeeNames() {
+        List<String> names = new ArrayList<>();
+        if (EmployeeName != null) {
+            for (String name : EmployeeName.split(EMPLOYEE_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTripCode() {
         return TripCode;
     }
